A chat message carries its type, both users' ids and names, and its group's id and name, yet it cannot say which conversation it belongs to. Code that files a message has to know the bare type values and choose the right id itself, and the choice flips when the reader is also the sender. We want the message to answer, for a given user, which conversation it belongs to, what that conversation is called, and whether it fits a particular private or group chat. Incomplete messages must not crash these questions. Existing callers and the message's transmitted form must stay unchanged.

Today this class is a holder. The type is a public string whose comment says that the class defines no allowed values, and the sender id, receiver id and group id are further public strings beside it. All the facts needed to place a message in a conversation are here, but the rule that combines them is not, so anyone holding a message has to supply that rule.

The rule is real and already in use. The chat screen compares the type with "1" and "2"; for "1" it tests the sender id against the open chat id and then against the logged-in user's id, and for "2" it tests the group id against the open chat id. So the two values have a settled meaning, private and group, that the comment on `msgType` denies.

The awkward part is the private case. For an incoming message the other party is the sender, but for a message the reader wrote it is the receiver. No single field is "the conversation", and the answer depends on who asks. That is why the new questions take the user's id as a parameter: the message does not know who is logged in, and storing that here would mix session state into a piece of transmitted data.

Take a message of type "1" from user "7", named "Seven", to user "3", named "Three". Under the present lines user "3" can only read the raw fields and must work out that the chat is with "7". Under the new lines `chatIdFor("3")` gives "7" and `chatNameFor("3")` gives "Seven", while `chatIdFor("7")` gives "3" and `chatNameFor("7")` gives "Three". The same object serves both ends of the conversation.

For a message of type "2" in group "40" called "Design", `chatIdFor` gives "40" and `chatNameFor` gives "Design" whoever asks, because the sender does not matter for placement. `belongsToGroup("40")` is true and `belongsToGroup("41")` is false. At present the type and the group id can only be read separately, and a caller has to remember to check both.

I keep two separate membership questions rather than one that takes a bare chat id. User ids and group ids are both plain strings, and nothing here guarantees that they never coincide. If user "40" and group "40" both exist, a single comparison on the result of `chatIdFor` would put a group message into a private chat. `belongsToGroup` and `belongsToPrivateChat` each check the type first, so that mix-up cannot happen through them. The comment on `chatIdFor` says that its result should be read together with the type.

Turning `msgType` into an enum would express the two values more strongly, but the field and its accessors are strings that callers use directly, and the value most likely travels in the message body. I prefer two named string constants with the values already in use. Any other string is still stored untouched; it simply belongs to no conversation, and I reword the field's comment to say so.

The method names need some care. This object is probably filled and written by a JSON mapper, and mappers that work from bean-style accessors treat a public no-argument `isSomething` or `getSomething` as a property. An `isGroup()` could therefore slip an extra key into the sent message. I name the two type checks `sentToUser` and `sentToGroup`, and the other questions take a parameter, so none of them looks like a property. The constants are static and so are not part of an instance's data. Which mapper is in use still has to be checked, but these names are safe with both field-based and accessor-based ones.

Missing values should produce a quiet answer. The type checks call `equals` on the constant, so a null type is neither private nor group, and `chatIdFor` and `chatNameFor` then return null. `sentBy` returns false when the sender is absent, even if the id passed in is also null; two unknowns are not the same person. `belongsToGroup` and `belongsToPrivateChat` likewise never let a null match a null.

One choice is deliberately lenient. When the given user is not the sender of a private message, I take the sender as the other party without first confirming that `toUserId` equals the given user. The screen's existing check for incoming messages asks only about the sender, so a push that omits the receiver is presently accepted, and a stricter rule here would lose it. The cost is that a message between two strangers is filed under its sender, which is harmless as long as users receive only their own messages. I put this in the comment on `chatIdFor` so that nobody reads it as proof of delivery.

For messages the reader wrote, the private check does look at the receiver. If user "3" has a chat with "7" open and a message from "3" to "9" arrives, `belongsToPrivateChat("3", "7")` is false, because `chatIdFor("3")` gives "9". A test on the sender alone could not tell those two chats apart. A message users send to themselves also works: with "3" on both sides, the conversation id is "3".

Nothing existing changes behaviour. The fields keep their names, types and visibility, the assignments at the end of construction are the same, and the new members only read state. They read the fields each time and keep no derived value, which matters because the fields are public and can be altered after creation; a stored conversation id would go stale as soon as someone set a new receiver. Moving the chat screen over to these questions is a separate step.

Tests should pin down a private message seen from each side, a group message seen by its author and by another member, and the note-to-self case. They should cover a null and an unrecognised type, a null sender asked about with a null id, and equal user and group ids. One more test should ask again after changing `toUserId` and see the new answer. A last check should serialise a message with the project's mapper and confirm that it has no extra keys, since a mistake in naming would show up there and nowhere else.

@@ -7,6 +7,16 @@
 package com.talromex.entity.chatMessageInfo;
 
 public class ChatDataMessageInfo {
+    /**
+     * msgType of a message from one user to another.
+     */
+    public static final String MSG_TYPE_PRIVATE = "1";
+
+    /**
+     * msgType of a message sent into a group.
+     */
+    public static final String MSG_TYPE_GROUP = "2";
+
     public String getGroupName() {
         return groupName;
     }
@@ -26,9 +36,25 @@
     }
 
     /**
-     * Free-form string; this class defines no allowed values.
+     * MSG_TYPE_PRIVATE or MSG_TYPE_GROUP. Any other string, or null, is stored as it is, but such a
+     * message belongs to no conversation.
      */
     public String msgType;            //  消息类型
+
+    /**
+     * True for a message from one user to another. Like the other questions this class answers, it
+     * has no get or is prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean sentToUser() {
+        return MSG_TYPE_PRIVATE.equals(msgType);
+    }
+
+    /**
+     * True for a message sent into a group.
+     */
+    public boolean sentToGroup() {
+        return MSG_TYPE_GROUP.equals(msgType);
+    }
 
 
 
@@ -58,6 +84,13 @@
 
     public String fromUserId;         //   消息发送者ID
 
+    /**
+     * True when the given user wrote this message. A message without a sender matches nobody.
+     */
+    public boolean sentBy(String userId) {
+        return fromUserId != null && fromUserId.equals(userId);
+    }
+
 
     public String getGroupId() {
         return groupId;
@@ -69,6 +102,14 @@
 
     public String groupId;            //   群组ID
 
+    /**
+     * True when this is a group message of the given group. A private message never matches, even
+     * if a user id happens to equal the group id.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return sentToGroup() && this.groupId != null && this.groupId.equals(groupId);
+    }
+
 
 
     public String getContext() {
@@ -102,6 +143,14 @@
     }
 
     public String toUserId;           //   消息接收者ID
+
+    /**
+     * True when this is a private message that loginUserId should see in the chat with otherUserId,
+     * whichever of the two wrote it.
+     */
+    public boolean belongsToPrivateChat(String loginUserId, String otherUserId) {
+        return sentToUser() && otherUserId != null && otherUserId.equals(chatIdFor(loginUserId));
+    }
 
 
     public String getTimestamp() {
@@ -136,4 +185,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Id of the conversation this message belongs to, as seen by the given user: the group id for
+     * a group message, the other user's id for a private one, null for any other type. User ids and
+     * group ids may coincide, so read the result together with the type.
+     *
+     * If the given user is not the sender of a private message, the sender is taken as the other
+     * party; whether toUserId really is the given user is not checked.
+     */
+    public String chatIdFor(String loginUserId) {
+        if (sentToGroup()) {
+            return groupId;
+        }
+        if (sentToUser()) {
+            return sentBy(loginUserId) ? toUserId : fromUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the conversation that chatIdFor identifies, chosen by the same rules.
+     */
+    public String chatNameFor(String loginUserId) {
+        if (sentToGroup()) {
+            return groupName;
+        }
+        if (sentToUser()) {
+            return sentBy(loginUserId) ? toNickName : fromNickName;
+        }
+        return null;
+    }
+
 }
